The fuel receipt wizard has only one test that goes through the drawn form, and it can only be extended by copying its long run of taps. Its picked time is also written twice, once in the calendar and once again as literal hour and minute on the time picker. It never checks that exactly one receipt was stored, and nothing checks that such a receipt then shows in the receipts list. A receipt refused for a missing amount is only tested through the view model, never through the drawn submit button.

Today the receipt tests fall into two groups. `fuelReceiptFormIsCheckedByTheServer` calls `validateAndCreate` on the view model directly. `fuelReceiptFilledInOnTheFormIsCreated` does the whole thing by hand. It chooses CD-5678 and Diesel and waits for the odometer. It types the amount and total, taps `row_start` and `row_end` on the datetime row, and drives both pickers through their reflected bindings. Then it presses next, waits for the submit button and taps its `contentLayout`. That comes to roughly thirty lines of interaction, all inline in a single test method.

The first weakness is that this sequence cannot be reused. Any second scenario on the drawn form would have to copy all of it, including the `idleMainLooper` pause between the date and the time picker and the waits for each picker fragment's view. That explains why there is no second scenario yet. The flows most worth covering are a receipt refused from the form itself and a created receipt showing up in the list. Both need exactly that sequence with small differences.

The second weakness sits in the time picker step. The calendar `picked` sets `HOUR_OF_DAY` to 9 and `MINUTE` to 41. The picker then gets `setHour(9)` and `setMinute(41)` as separate literals. The final GMT assertion formats `picked`, so the two must agree. Nothing ties them together except a comment. If the time is changed in one place and not the other, the test compares against the wrong minute.

The third weakness concerns what is asserted after the create. The test takes item 0 of `Receipt__GetArray` as "the receipt just created". Because `@BeforeClass` starts one backend for the whole class, earlier tests leave receipts behind. A second receipt stored by an accidental double submit would also pass unnoticed. Counting the receipts before opening the wizard and requiring exactly one more afterwards closes that gap cheaply. It does not loosen any of the existing field checks.

I want to lift the interaction into static helpers next to `drawn`, `choose` and `typeInto`, which already follow that pattern. One helper picks a date and time on the drawn datetime row from a single `Calendar`, and it feeds the time picker from `picked.get(Calendar.HOUR_OF_DAY)` and `picked.get(Calendar.MINUTE)`. One submits the wizard with next, the wait for `submitBtn.isShown()`, and the tap on `contentLayout`. One fills a receipt: it chooses the car and Diesel, waits for the odometer, types the amount unless it is null, types the total, and picks the date and time. A small calendar builder makes "three days ago at 09:41" one call. A count helper wraps the `Receipt__GetArray` length, and the first test's count line can use it too.

The null amount is deliberate. It gives the refusal scenario a way to leave exactly one mandatory field empty while filling everything else through the same path. I considered a separate flag or a map of typed values. A nullable string keeps the helper's signature as plain as `typeInto` and `choose`.

For opening the receipts list, `openFuelForm` already builds a dashboard, calls `openTelsaRen`, and builds the list from the recorded intent. I pull those three lines into an `openList` helper. `openFuelForm` then uses it, and so does the new test that needs a fresh list after the wizard finishes. The first test stays as it is, because its purpose is the tap on the fuel button and the 300 ms delay behind it.

Then come the two new tests. The first fills a receipt for one day ago at 18:05 with amount 12 and total 18, then submits and waits for `isFinishing`. It opens a new list and waits until the adapter holds the earlier count plus one. It also confirms the stand-in's own count. The adapter wait mirrors the one in `fuelButtonOpensTheReceiptsList`, so a list that keeps a stale cache would make it time out.

The second new test fills everything but the amount and submits through the drawn buttons. It waits for the amount row's `getChecked` to turn true, the same signal `fuelReceiptFormIsCheckedByTheServer` relies on. It then asserts that the wizard has not finished and that the stand-in holds the same number of receipts as before. I leave out any claim about `getChecked` on the filled rows. Whether the view model resets those marks is not something the present tests establish, so asserting it would be a guess.

One assumption still has to be checked: that the next button moves off the form page even when the amount is empty. If the wizard validates on next rather than on submit, the wait for `submitBtn.isShown()` in the submit helper would time out there. The refusal test would then need its submit reduced to the next tap alone. The existing comment says only that next leaves the form page, which suggests validation happens at submit.

Here is how the values compare. Under the present lines, `picked` is today minus three days at 09:41, and the picker is told 9 and 41 separately. With the default zone two hours ahead of GMT, the stored datetime must read that day at 07:41:00. Under the new lines, `daysAgoAt(3, 9, 41)` builds the same calendar. The picker reads 9 and 41 from it, so the expected string is identical. Changing the call to `daysAgoAt(3, 14, 5)` would move both the picker and the expectation to 12:05:00 together.

For the count, suppose earlier tests leave five receipts on the stand-in. The filled-in test reads `before` as 5 and creates its receipt. It then requires `receiptCount()` to be 6 before reading item 0. Today it would accept 6, 7 or any number. The refusal test with the same starting point requires the count to still be 5 after the amount row is marked.

Comments that move with the code move intact: the note that the car is chosen first because the odometer depends on it, the one on typing through the EditText, the zero-based months, and the pause between the pickers. The comment on item 0 stays next to the new count assertion. It is still true that item 0 is taken as the new receipt, and the count check now backs that up. The hard-coded hour and minute comment changes to say the values come from the calendar itself. Nothing else about the existing assertions changes: car id 102, fuel type diesel, 42.5, 63.75 and the GMT datetime are all still checked.

@@ -92,7 +92,7 @@
                 .put("amount", 40).put("total", 60).put("odometer", odometer).put("datetime", "2026-03-14 12:00:00"));
         // Counted after the create, so it includes the new receipt; the list below must show
         // exactly this many.
-        int receipts = StandInRpc.call("Fuel\\Receipt__GetArray", new JSONObject()).getJSONArray("items").length();
+        int receipts = receiptCount();
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // HomeFragment is added asynchronously, so both the fragment and its view must exist
         // before its binding is read.
@@ -147,11 +147,7 @@
 
     /** The receipt wizard, opened by the receipts list's add button, with the fuel receipt type tapped. */
     static FuelCreateActivity openFuelForm() {
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // openTelsaRen starts the list activity without a tap, and its recorded intent feeds the
-        // list built next.
-        dashboard.openTelsaRen();
-        TelsaRenListActivity list = Robolectric.buildActivity(TelsaRenListActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        TelsaRenListActivity list = openList();
         // The add button starts the receipt wizard, read back as the list's next started intent.
         list.getBinding().fab.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -184,20 +180,193 @@
     /** A receipt filled in on the drawn form by taps and typing, its date and time picked on the Date and Time rows, is created on the stand-in with the values typed and picked. */
     @Test
     public void fuelReceiptFilledInOnTheFormIsCreated() throws Exception {
+        // Counted before the wizard opens, so the create must add exactly one receipt to it.
+        int before = receiptCount();
         FuelCreateActivity create = openFuelForm();
         FuelFormViewModel form = new ViewModelProvider(create).get(FuelFormViewModel.class);
+        Calendar picked = daysAgoAt(3, 9, 41); // picked on the Date and Time rows
+        fillReceipt(create, form, "42.5", "63.75", picked);
+        submit(create);
+        // The wizard finishes after a successful create, so finishing marks the receipt as stored.
+        Wait.until(create::isFinishing);
+        // Exactly one receipt more, so a second create from the same submit would fail here.
+        assertEquals(before + 1, receiptCount());
+        // The first item of Receipt__GetArray is taken as the receipt just created.
+        JSONObject receipt = StandInRpc.call("Fuel\\Receipt__GetArray", new JSONObject()).getJSONArray("items").getJSONObject(0);
+        // Choosing CD-5678 must store car id 102, and the Diesel title must store the lower-case
+        // fuel type.
+        assertEquals(102, receipt.getInt("carId"));
+        assertEquals("diesel", receipt.getString("fuelType"));
+        assertEquals(42.5, receipt.getDouble("amount"), 0.001);
+        assertEquals(63.75, receipt.getDouble("total"), 0.001);
+        // Seconds are written as a literal 00 and the zone is GMT, so the stored datetime must be
+        // the picked local minute converted to GMT. With a default zone two hours ahead of GMT,
+        // 09:41 picked must appear as 07:41, and the calendar's own seconds are ignored.
+        java.text.SimpleDateFormat gmt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:00");
+        gmt.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+        assertEquals(gmt.format(picked.getTime()), receipt.getString("datetime"));
+    }
+
+    /** A receipt created on the drawn form shows in the receipts list when it opens again, one row more than before. */
+    @Test
+    public void receiptCreatedOnTheFormShowsInTheList() throws Exception {
+        int before = receiptCount();
+        FuelCreateActivity create = openFuelForm();
+        FuelFormViewModel form = new ViewModelProvider(create).get(FuelFormViewModel.class);
+        fillReceipt(create, form, "12", "18", daysAgoAt(1, 18, 5));
+        submit(create);
+        Wait.until(create::isFinishing);
+        // A fresh list, opened the way the dashboard opens it, loads its rows from the backend
+        // again, so it must hold the new receipt as well.
+        RecyclerView recycler = openList().getBinding().recycler;
+        Wait.until(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == before + 1);
+        assertEquals(before + 1, receiptCount());
+    }
+
+    /** A receipt submitted from the drawn form with its amount left empty is refused: the amount row is marked, the wizard stays and nothing is stored. */
+    @Test
+    public void receiptWithoutAmountIsNotCreated() throws Exception {
+        int before = receiptCount();
+        FuelCreateActivity create = openFuelForm();
+        FuelFormViewModel form = new ViewModelProvider(create).get(FuelFormViewModel.class);
+        // Everything but the amount is filled in, so the refusal can only be about the amount.
+        fillReceipt(create, form, null, "63.75", daysAgoAt(3, 9, 41));
+        submit(create);
+        Wait.until(() -> row(form, "amount").getChecked());
+        assertFalse(create.isFinishing());
+        assertEquals(before, receiptCount());
+    }
+
+    /** The back key on a list opened from the form's field returns to the form, and the wizard stays open. */
+    @Test
+    public void backKeyOnAFieldsListReturnsToTheForm() {
+        FuelCreateActivity create = openFuelForm();
+        FuelFormViewModel form = new ViewModelProvider(create).get(FuelFormViewModel.class);
+        // Tapping the value of the fuelType row opens a FuelItemListFragment in the activity's
+        // manager.
+        drawn(create, form, "fuelType").findViewById(R.id.value).performClick();
+        Wait.until(() -> fragment(create.getSupportFragmentManager(), FuelItemListFragment.class) != null);
+        // A full key press, down and then up, is sent as a device would.
+        create.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        create.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+        assertFalse(create.isFinishing());
+        // The list fragment is gone, and the form shows again.
+        Wait.until(() -> fragment(create.getSupportFragmentManager(), FuelItemListFragment.class) == null);
+    }
+
+    /** The back key on the first screen, where the receipt type is chosen, closes the wizard. */
+    @Test
+    public void backKeyOnTheTypeScreenClosesTheWizard() {
+        // Built with no intent, so the wizard opens on its first, type-choosing screen.
+        FuelCreateActivity create = Robolectric.buildActivity(FuelCreateActivity.class).setup().get();
+        // Only the key-down is sent, and finishing is asserted right after, so this screen reacts
+        // to back on the down event.
+        create.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(create.isFinishing());
+    }
+
+    /** Text typed into the search of a list opened from the form's field is sent as the query once. */
+    @Test
+    public void searchOnAFieldsListIsSentOnce() {
+        FuelCreateActivity create = openFuelForm();
+        FuelFormViewModel form = new ViewModelProvider(create).get(FuelFormViewModel.class);
+        drawn(create, form, "fuelType").findViewById(R.id.value).performClick();
+        Wait.until(() -> fragment(create.getSupportFragmentManager(), FuelItemListFragment.class) != null);
+        java.util.List<String> sent = new java.util.ArrayList<>();
+        // Only emissions equal to Die are counted, so other refresh values, such as an empty
+        // query, leave the count alone.
+        form.getRefreshState().observeForever(query -> { if ("Die".equals(query)) sent.add(query); });
+        create.bindingOf().toolbarLayout.searchInput.setText("Die");
+        // 600 ms of main-looper time lets any delayed search work posted by the typing run;
+        // exactly one Die emission must follow.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(1, sent.size());
+    }
+
+    /** The drawn row of the form for this key. */
+    static View drawn(FuelCreateActivity create, FuelFormViewModel form, String key) {
+        // The rows must be loaded before the key can be turned into a position.
+        Wait.until(() -> form.getFormItems().getValue() != null);
+        // The row's index in getFormItems is used as its adapter position in the form's list.
+        int at = form.getFormItems().getValue().indexOf(row(form, key));
+        // A view holder at that position exists only once the form fragment's list has drawn that
+        // row.
+        Wait.until(() -> fragment(create.getSupportFragmentManager(), FuelFormFragment.class) != null
+                && fragment(create.getSupportFragmentManager(), FuelFormFragment.class).getView() != null
+                && list(fragment(create.getSupportFragmentManager(), FuelFormFragment.class)).findViewHolderForAdapterPosition(at) != null);
+        return list(fragment(create.getSupportFragmentManager(), FuelFormFragment.class)).findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    static RecyclerView list(FuelFormFragment fragment) {
+        // The form fragment's RecyclerView is looked up by id within the fragment's own view.
+        return fragment.requireView().findViewById(com.lanmenia.app.R.id.list_0402);
+    }
+
+    /** Taps the row's field, then the item with this title in the list it opens. */
+    static void choose(FuelCreateActivity create, FuelFormViewModel form, String key, String title) {
+        // value is the tappable part of a form row that opens its list of choices.
+        drawn(create, form, key).findViewById(com.lanmenia.app.R.id.value).performClick();
+        // The list loads its items asynchronously, so the wait runs until a shown TextView with
+        // the title is found.
+        Wait.until(() -> fragment(create.getSupportFragmentManager(), FuelItemListFragment.class) != null
+                && find(fragment(create.getSupportFragmentManager(), FuelItemListFragment.class).requireView(), android.widget.TextView.class, title) != null);
+        View item = find(fragment(create.getSupportFragmentManager(), FuelItemListFragment.class).requireView(), android.widget.TextView.class, title);
+        // Climbs from the title's TextView up to the RecyclerView's direct child, the item view
+        // whose click selects the item.
+        while (!(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        item.performClick();
+    }
+
+    /**
+     * The text goes to the first shown EditText anywhere inside the row's drawn view.
+     */
+    static void typeInto(FuelCreateActivity create, FuelFormViewModel form, String key, String text) {
+        ((android.widget.EditText) find(drawn(create, form, key), android.widget.EditText.class, null)).setText(text);
+    }
+
+    /** The number of receipts the stand-in holds for the driver. */
+    static int receiptCount() throws Exception {
+        return StandInRpc.call("Fuel\\Receipt__GetArray", new JSONObject()).getJSONArray("items").length();
+    }
+
+    /** The receipts list, opened from the dashboard without a tap. */
+    static TelsaRenListActivity openList() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // openTelsaRen starts the list activity without a tap, and its recorded intent feeds the
+        // list built next.
+        dashboard.openTelsaRen();
+        return Robolectric.buildActivity(TelsaRenListActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
+    }
+
+    /** Today minus this many days, at this local hour and minute. */
+    static Calendar daysAgoAt(int days, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, -days);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        return at;
+    }
+
+    /** Car CD-5678 and Diesel chosen, the amount (unless null) and total typed, and the date and time picked on the drawn form. */
+    static void fillReceipt(FuelCreateActivity create, FuelFormViewModel form, String amount, String total, Calendar picked) {
         // The car is chosen first; the odometer wait below depends on a car being set.
         choose(create, form, "carId", "CD-5678");
         choose(create, form, "fuelType", "Diesel");
         Wait.until(() -> ((FormRow.TextInputRow) row(form, "odometer")).getValue() != null); // the car's odometer is filled in
         // Typed into the row's EditText, so the values go through the form's text handling rather
         // than being set on the view model.
-        typeInto(create, form, "amount", "42.5");
-        typeInto(create, form, "total", "63.75");
-        Calendar picked = Calendar.getInstance(); // 3 days ago at 09:41, picked on the Date and Time rows
-        picked.add(Calendar.DAY_OF_MONTH, -3);
-        picked.set(Calendar.HOUR_OF_DAY, 9);
-        picked.set(Calendar.MINUTE, 41);
+        if (amount != null) {
+            typeInto(create, form, "amount", amount);
+        }
+        typeInto(create, form, "total", total);
+        pickDateTime(create, form, picked);
+    }
+
+    /** Picks the calendar's date and then its hour and minute on the drawn Date and Time rows. */
+    static void pickDateTime(FuelCreateActivity create, FuelFormViewModel form, Calendar picked) {
         FuelFormFragment formScreen = fragment(create.getSupportFragmentManager(), FuelFormFragment.class);
         // row_start of the datetime row opens the date picker and row_end opens the time picker,
         // each as a child of the form fragment.
@@ -216,124 +385,21 @@
         Wait.until(() -> fragment(formScreen.getChildFragmentManager(), TimePickerFragment.class) != null
                 && fragment(formScreen.getChildFragmentManager(), TimePickerFragment.class).getView() != null);
         TimePickerBinding time = ReflectionHelpers.getField(fragment(formScreen.getChildFragmentManager(), TimePickerFragment.class), "binding");
-        // The same hour and minute as the calendar, so the stored date and time together must
-        // match what is asserted at the end.
-        time.timePicker.setHour(9);
-        time.timePicker.setMinute(41);
+        // Hour and minute come from the calendar itself, so the stored date and time together
+        // match whatever the caller asserts from it.
+        time.timePicker.setHour(picked.get(Calendar.HOUR_OF_DAY));
+        time.timePicker.setMinute(picked.get(Calendar.MINUTE));
         time.titleText.performClick();
-
+    }
+
+    /** Leaves the form page with next and taps submit once it shows. */
+    static void submit(FuelCreateActivity create) {
         // Next leaves the form page; the submit button only shows once the last page is reached.
         create.bindingOf().navigation.bindingOf().pagesNavigation.next.performClick();
         Wait.until(() -> create.bindingOf().navigation.bindingOf().pagesNavigation.submitBtn.isShown());
         // The tap goes to contentLayout inside the submit button's binding, the view that carries
         // the click.
         create.bindingOf().navigation.bindingOf().pagesNavigation.submitBtn.getBinding().contentLayout.performClick();
-        // The wizard finishes after a successful create, so finishing marks the receipt as stored.
-        Wait.until(create::isFinishing);
-        // The first item of Receipt__GetArray is taken as the receipt just created.
-        JSONObject receipt = StandInRpc.call("Fuel\\Receipt__GetArray", new JSONObject()).getJSONArray("items").getJSONObject(0);
-        // Choosing CD-5678 must store car id 102, and the Diesel title must store the lower-case
-        // fuel type.
-        assertEquals(102, receipt.getInt("carId"));
-        assertEquals("diesel", receipt.getString("fuelType"));
-        assertEquals(42.5, receipt.getDouble("amount"), 0.001);
-        assertEquals(63.75, receipt.getDouble("total"), 0.001);
-        // Seconds are written as a literal 00 and the zone is GMT, so the stored datetime must be
-        // the picked local minute converted to GMT. With a default zone two hours ahead of GMT,
-        // 09:41 picked must appear as 07:41, and the calendar's own seconds are ignored.
-        java.text.SimpleDateFormat gmt = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:00");
-        gmt.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
-        assertEquals(gmt.format(picked.getTime()), receipt.getString("datetime"));
-    }
-
-    /** The back key on a list opened from the form's field returns to the form, and the wizard stays open. */
-    @Test
-    public void backKeyOnAFieldsListReturnsToTheForm() {
-        FuelCreateActivity create = openFuelForm();
-        FuelFormViewModel form = new ViewModelProvider(create).get(FuelFormViewModel.class);
-        // Tapping the value of the fuelType row opens a FuelItemListFragment in the activity's
-        // manager.
-        drawn(create, form, "fuelType").findViewById(R.id.value).performClick();
-        Wait.until(() -> fragment(create.getSupportFragmentManager(), FuelItemListFragment.class) != null);
-        // A full key press, down and then up, is sent as a device would.
-        create.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        create.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
-        assertFalse(create.isFinishing());
-        // The list fragment is gone, and the form shows again.
-        Wait.until(() -> fragment(create.getSupportFragmentManager(), FuelItemListFragment.class) == null);
-    }
-
-    /** The back key on the first screen, where the receipt type is chosen, closes the wizard. */
-    @Test
-    public void backKeyOnTheTypeScreenClosesTheWizard() {
-        // Built with no intent, so the wizard opens on its first, type-choosing screen.
-        FuelCreateActivity create = Robolectric.buildActivity(FuelCreateActivity.class).setup().get();
-        // Only the key-down is sent, and finishing is asserted right after, so this screen reacts
-        // to back on the down event.
-        create.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(create.isFinishing());
-    }
-
-    /** Text typed into the search of a list opened from the form's field is sent as the query once. */
-    @Test
-    public void searchOnAFieldsListIsSentOnce() {
-        FuelCreateActivity create = openFuelForm();
-        FuelFormViewModel form = new ViewModelProvider(create).get(FuelFormViewModel.class);
-        drawn(create, form, "fuelType").findViewById(R.id.value).performClick();
-        Wait.until(() -> fragment(create.getSupportFragmentManager(), FuelItemListFragment.class) != null);
-        java.util.List<String> sent = new java.util.ArrayList<>();
-        // Only emissions equal to Die are counted, so other refresh values, such as an empty
-        // query, leave the count alone.
-        form.getRefreshState().observeForever(query -> { if ("Die".equals(query)) sent.add(query); });
-        create.bindingOf().toolbarLayout.searchInput.setText("Die");
-        // 600 ms of main-looper time lets any delayed search work posted by the typing run;
-        // exactly one Die emission must follow.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(1, sent.size());
-    }
-
-    /** The drawn row of the form for this key. */
-    static View drawn(FuelCreateActivity create, FuelFormViewModel form, String key) {
-        // The rows must be loaded before the key can be turned into a position.
-        Wait.until(() -> form.getFormItems().getValue() != null);
-        // The row's index in getFormItems is used as its adapter position in the form's list.
-        int at = form.getFormItems().getValue().indexOf(row(form, key));
-        // A view holder at that position exists only once the form fragment's list has drawn that
-        // row.
-        Wait.until(() -> fragment(create.getSupportFragmentManager(), FuelFormFragment.class) != null
-                && fragment(create.getSupportFragmentManager(), FuelFormFragment.class).getView() != null
-                && list(fragment(create.getSupportFragmentManager(), FuelFormFragment.class)).findViewHolderForAdapterPosition(at) != null);
-        return list(fragment(create.getSupportFragmentManager(), FuelFormFragment.class)).findViewHolderForAdapterPosition(at).itemView;
-    }
-
-    static RecyclerView list(FuelFormFragment fragment) {
-        // The form fragment's RecyclerView is looked up by id within the fragment's own view.
-        return fragment.requireView().findViewById(com.lanmenia.app.R.id.list_0402);
-    }
-
-    /** Taps the row's field, then the item with this title in the list it opens. */
-    static void choose(FuelCreateActivity create, FuelFormViewModel form, String key, String title) {
-        // value is the tappable part of a form row that opens its list of choices.
-        drawn(create, form, key).findViewById(com.lanmenia.app.R.id.value).performClick();
-        // The list loads its items asynchronously, so the wait runs until a shown TextView with
-        // the title is found.
-        Wait.until(() -> fragment(create.getSupportFragmentManager(), FuelItemListFragment.class) != null
-                && find(fragment(create.getSupportFragmentManager(), FuelItemListFragment.class).requireView(), android.widget.TextView.class, title) != null);
-        View item = find(fragment(create.getSupportFragmentManager(), FuelItemListFragment.class).requireView(), android.widget.TextView.class, title);
-        // Climbs from the title's TextView up to the RecyclerView's direct child, the item view
-        // whose click selects the item.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-    }
-
-    /**
-     * The text goes to the first shown EditText anywhere inside the row's drawn view.
-     */
-    static void typeInto(FuelCreateActivity create, FuelFormViewModel form, String key, String text) {
-        ((android.widget.EditText) find(drawn(create, form, key), android.widget.EditText.class, null)).setText(text);
     }
 
     /** The first shown view of this class in the tree (with this text, unless null). */
